Tapping the Weibo button on the share board does not reliably share to Weibo. The button is added as a custom board entry whose keyword is its translated label. So it falls through to the generic web share with whatever platform the board reports for a custom button, and that is probably none. Button routing should also not depend on translated text.

The Weibo button should always share to Sina Weibo, in every language. Each custom button should be recognised by a fixed keyword. Copy link, SMS, WeChat and work-group taps should behave as they do today.

The board built in openShareBoard has one built-in platform, SHARE_MEDIA.WEIXIN, set through setDisplayList. Everything else is added with addButton. For copy link and SMS the second argument to addButton, which becomes snsPlatform.mKeyword, is a fixed string: "common_copy_link" and "common_send_sms". The Weibo and work-group buttons instead pass AppPreferences.getInstance().getStringById(...) as the keyword, the same translated text they use as the visible label.

handleShareAction then compares mKeyword against the two fixed strings. Anything else goes to shareWeb(share, contentMsg, imageUrl, share_media, umShareListener), with the share_media that the board callback hands over. For the WeChat entry that value is SHARE_MEDIA.WEIXIN, because it is a real platform. For a custom button the board has no platform to report, so share_media is probably null there.

That is the actual fault. A Weibo tap reaches shareWeb carrying no SHARE_MEDIA.SINA anywhere. The helper cannot know the user meant Weibo. At best the share goes nowhere useful; at worst shareWeb fails on a null platform. Nothing in the Weibo button's registration tells the dispatcher it stands for Weibo, only its translated label.

The second, smaller weakness is that routing depends on display text. Today the Weibo label happens to differ from "common_copy_link" and "common_send_sms", so it lands in the fallback. But if I add a Weibo branch by comparing against the translated label, the check would hinge on whatever R.string.sina_weibo resolves to at runtime. That works, but it is brittle and hard to reason about. A fixed keyword per button is what copy link and SMS already do, and it is the pattern the file itself suggests.

So I give every custom button a stable keyword held in private constants, and use those constants in both addButton and the dispatch. KEYWORD_COPY_LINK and KEYWORD_SEND_SMS keep their current values, "common_copy_link" and "common_send_sms", so those two paths stay byte-for-byte identical. The Weibo button gets KEYWORD_SINA_WEIBO ("sina_weibo") and the work-group button gets KEYWORD_WORK_CHAT_TEAM ("team_work_chat"). The visible labels and icon names passed to addButton stay exactly as they are; only the keyword argument changes for those two.

In handleShareAction I add a branch for KEYWORD_SINA_WEIBO. It calls shareWeb with SHARE_MEDIA.SINA named explicitly instead of the callback's share_media. SHARE_MEDIA is already imported and used for WEIXIN, so this needs nothing new. I put the Weibo branch after the SMS branch and before the fallback. Order does not really matter because the keywords are distinct, but that keeps the existing branches in their current order.

One alternative is to add the Weibo platform to setDisplayList alongside WEIXIN, so the board reports SHARE_MEDIA.SINA itself. That would change how the board lists and possibly filters the entry: built-in platforms may be hidden or handled differently when the app is not installed, and the icon and label would come from the SDK rather than from R.string.sina_weibo and "umeng_socialize_sina". The current code deliberately uses a custom button with its own label and icon, so I keep that and only fix the routing.

Another alternative is to map share_media when it is null, defaulting to something. But there is no correct default for a null platform, and guessing would hide the real information, which is the button's keyword. Dispatching on the keyword is what the method already does for its other custom buttons.

The work-group button is the awkward case. It also arrives with probably no platform, and it also falls through to shareWeb. I have no work-group sharing routine in this class to route it to, and the task is about Weibo. So I deliberately leave its behaviour as it is: it matches no branch and goes to shareWeb with the platform the board reports, exactly as today. Giving it a fixed keyword does not change that outcome, since shareWeb never sees the keyword. It only stops the fallback from depending on translated text, and leaves a clean hook for a later work-group branch.

Two comments have to be mended because they become false. The file header says copy link and SMS are special and "any other button goes to shareWeb". I extend it to say every custom button carries a fixed keyword, that Weibo shares to SHARE_MEDIA.SINA, and that the rest go to shareWeb with the platform the board reports. The javadoc on handleShareAction says the Weibo and work-group buttons use their localized label as keyword and go to shareWeb. I rewrite it to say keywords are the constants, that Weibo names SHARE_MEDIA.SINA because a custom button carries no platform of its own, and that work group still falls through. The comment above setDisplayList, that WeChat is the only built-in platform, stays true.

Concretely, take a user with Weibo enabled in AppConfig who taps the Weibo entry. Today snsPlatform.mKeyword equals the resolved text of R.string.sina_weibo. That matches neither "common_copy_link" nor "common_send_sms", so shareWeb is called with the callback's share_media, probably null. With the change, mKeyword is "sina_weibo", the new branch matches, and shareWeb receives SHARE_MEDIA.SINA with the same share, contentMsg, imageUrl and listener. A tap on copy link for a MEETING share gives mKeyword "common_copy_link" before and after, so ClipboardUtils.copyText still puts SdkConstants.defaultTitle on the clipboard. A WeChat tap still matches nothing and goes to shareWeb with SHARE_MEDIA.WEIXIN.

Edge cases are few. When appConfig is null or weiboAppEnabled is false, the Weibo button is never added, so the new branch is unreachable; that is fine. The activity null check at the top of handleShareAction still runs first. Callers constructing the helper with an activity and calling openShareBoard see no signature change; the constants are private.

A test should open the board with Weibo enabled and drive the board callback with a custom SnsPlatform whose keyword is "sina_weibo" and a null share_media. It should then assert that shareWeb receives SHARE_MEDIA.SINA. It should also pin that "common_copy_link" and "common_send_sms" still route to the clipboard and shareBySms. It should check that a keyword equal to the translated Weibo label does not trigger the Weibo path, so routing is locale-independent. Finally, the work-group keyword should still reach shareWeb with the callback's platform unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the share board for a Share and routes the button the user taps. openShareBoard shows
  * WeChat plus custom copy-link and SMS buttons, and adds Weibo and work-group buttons only when
- * the app config enables them. The click callback captures the original arguments and passes them,
+ * the app config enables them. Every custom button carries a fixed keyword that does not depend
+ * on the display language. The click callback captures the original arguments and passes them,
  * with the chosen platform, to handleShareAction. There the button keyword decides the action:
- * copy link puts SdkConstants.defaultTitle on the clipboard, SMS sends defaultHint, and any other
- * button goes to shareWeb.
+ * copy link puts SdkConstants.defaultTitle on the clipboard, SMS sends defaultHint, Weibo shares
+ * to SHARE_MEDIA.SINA, and any other button goes to shareWeb with the platform the board reports.
  */
 package com.galbetra.meeting.preferences;
 
@@ -29,6 +30,15 @@
  */
 public class ShareDialogHelper extends ShareHelper {
 
+    /**
+     * Keywords of the custom board buttons. They are fixed so that dispatch never depends on the
+     * translated button labels.
+     */
+    private static final String KEYWORD_SINA_WEIBO = "sina_weibo";
+    private static final String KEYWORD_COPY_LINK = "common_copy_link";
+    private static final String KEYWORD_WORK_CHAT_TEAM = "team_work_chat";
+    private static final String KEYWORD_SEND_SMS = "common_send_sms";
+
     public ShareDialogHelper(Activity activity) {
         super(activity);
 
@@ -37,8 +47,9 @@
 
     /**
      * Dispatches on snsPlatform.mKeyword, which for custom buttons is the second argument given to
-     * addButton. The Weibo and work-group buttons use their localized label as the keyword, so
-     * they match neither branch and go to shareWeb.
+     * addButton, always one of the KEYWORD_ constants. A custom button carries no SHARE_MEDIA of
+     * its own, so the Weibo button names SHARE_MEDIA.SINA explicitly. The work-group button
+     * matches no branch and goes to shareWeb with the platform the board reports.
      */
     private void handleShareAction(Share share, String contentMsg, UMImage imageUrl,
                                    UMShareListener umShareListener, SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -47,15 +58,19 @@
         if (activity == null) {
             return;
         }
-        if (TextUtils.equals(snsPlatform.mKeyword, "common_copy_link")) {
+        if (TextUtils.equals(snsPlatform.mKeyword, KEYWORD_COPY_LINK)) {
             // For shares that are not of type MEETING, the copy button does nothing.
             if (share.getShareType() == Share.ShareType.MEETING) {
                 ClipboardUtils.copyText(activity, SdkConstants.defaultTitle);
             }
 
-        } else if (TextUtils.equals(snsPlatform.mKeyword, "common_send_sms")) {
+        } else if (TextUtils.equals(snsPlatform.mKeyword, KEYWORD_SEND_SMS)) {
             //短信
             shareBySms(SdkConstants.defaultHint);
+
+        } else if (TextUtils.equals(snsPlatform.mKeyword, KEYWORD_SINA_WEIBO)) {
+            // The custom Weibo button carries no platform of its own, so name it here.
+            shareWeb(share, contentMsg, imageUrl, SHARE_MEDIA.SINA, umShareListener);
 
         } else {
             shareWeb(share, contentMsg, imageUrl, share_media, umShareListener);
@@ -88,7 +103,7 @@
 
         if (null != appConfig && appConfig.weiboAppEnabled) {
             shareAction.addButton(AppPreferences.getInstance().getStringById(R.string.sina_weibo),
-                    AppPreferences.getInstance().getStringById(R.string.sina_weibo),
+                    KEYWORD_SINA_WEIBO,
                     "umeng_socialize_sina", "umeng_socialize_sina");
         }
 
@@ -96,19 +111,19 @@
         //复制链接
         shareAction.addButton(
                 AppPreferences.getInstance().getStringById(R.string.common_copy_link),
-                "common_copy_link",
+                KEYWORD_COPY_LINK,
                 "common_icon_copy_link",
                 "common_icon_copy_link");
 
         if (null != appConfig && appConfig.allowShareWorkingGroup) {
             shareAction.addButton(AppPreferences.getInstance().getStringById(R.string.team_work_chat),
-                    AppPreferences.getInstance().getStringById(R.string.team_work_chat),
+                    KEYWORD_WORK_CHAT_TEAM,
                     "common_work_chat_team", "common_work_chat_team");
         }
 
         //邀请短信
         shareAction.addButton(AppPreferences.getInstance().getStringById(R.string.common_sms),
-                "common_send_sms",
+                KEYWORD_SEND_SMS,
                 "common_icon_send_sms",
                 "common_icon_send_sms");
         // The lambda captures this call's arguments, so each board dispatches with the content it
